A writer accepts any other writer as its parent, including itself or one that already sits below it. The parent links then form a loop, and nothing complains at that point. Looking up an object ID later recurses until the stack overflows, and code that climbs to the topmost writer never finishes, far from the mistake.

Giving a writer such a parent should fail immediately with an IllegalArgumentException whose message shows the loop by tag name, and the writer should keep its previous parent. This applies even if the caller means to break the loop afterwards. Clearing the parent with null and all loop-free nesting must work as before.

Today setParent is a bare assignment: whatever writer comes in is stored in the parent field. No check asks whether the incoming writer is this very object, or whether its own line of parents already leads back here. Both cases are accepted without a sound, and the object structure stops being a tree at that moment.

The damage shows up elsewhere. The base getID asks getParent() for a writer and, when it gets one, calls getID on it. That recursion only ends at a writer whose parent is null, or at a subclass that answers for itself. In a loop made of writers that use the base lookup there is no null to reach, so the calls pile up until a StackOverflowError. Its trace consists of getID frames and says nothing about who made the bad link. ShapeXMLHelper has the other shape of the same problem: it climbs with a while loop for as long as getParent() is not null, so on a looped chain it simply spins.

The cause is a single missing precondition, so I want to enforce it where the link is made. The alternative would be to make each climb defensive, for instance by having getID remember the writers it has passed. That would protect only this one method, leave every outside climb exposed, and force a decision about what ID to return for a structure that makes no sense. Returning null there would be worse than failing, because null already means that the ID is not defined. Refusing the link keeps the lookup logic exactly as it is and puts the failure in the stack of the caller who made the mistake.

The check itself is a climb from the proposed parent. If it meets this writer, the link would close a loop; if it runs off the top at null, the link is fine. I start at the proposed parent itself and not at its parent, so that self-parenting falls under the same rule without a special branch. I compare by identity, since what matters is the same object coming round again and not two writers that happen to look alike. The climb goes through getParent() and not the field, because that is the route getID follows, and a subclass that overrides the getter should be judged by what it reports.

Take a connector writer that is handed itself. Under the present lines the call returns normally, the parent is the writer, and a base getID on it overflows the stack. Under the new lines the climb stops at its first step, and the caller gets an IllegalArgumentException reading "Parent chain would loop: connector -> connector". Nothing has been assigned, so a connector that had no parent before still has none.

Take two writers tagged outer and inner, with inner already placed under outer. Calling outer.setParent(inner) is accepted today, and each then names the other as its parent. With the check, the climb goes from inner to outer, finds the receiver and refuses with "Parent chain would loop: outer -> inner -> outer". I want the whole path in the message because in a deeper nesting the two ends alone would not tell the reader which link in the middle is wrong. The path is built only once the call is already failing, so the normal case pays just for the climb, which is as long as the nesting is deep.

Null deserves a word, since passing it is how a writer is detached. The climb from null ends at once with no match, so the assignment goes ahead as it does now. Setting the same parent twice is also harmless, because the climb starts above this writer and never consults its current parent.

One sequence does change for callers. Someone who turns a pair upside down by first calling outer.setParent(inner) and then inner.setParent(null) gets away with it today, because the loop is gone before anybody climbs. That first call will now be refused, and the two have to be swapped. I accept this, as telling a short-lived loop from a permanent one is impossible at the time of the call, and the Javadoc should state that the parent may not lie below the writer. Ordinary code that builds writers from the top down probably never does this.

The parent field is not private, so a class in the same package could assign it directly and bypass the check. If a loop not containing the receiver were made that way, my climb would itself never end. Whether anything in the package does so still has to be checked. I would leave the visibility alone, since narrowing it could break such code, and say at the field that assignments belong in setParent. The comments on getParent and getID should also say that the chain has an end, as callers lean on that.

Tests should pin down the self-parent case, the two-writer case and a loop through at least three writers, each checking the exception type, the path in the message and that getParent() still returns the earlier value. Beside them belong the cases that must pass: a null parent, the same parent given twice, moving a writer from one parent to another, and reversing a pair after detaching the lower one first. A small concrete subclass with a tag name and an empty populateDOMElement is enough for all of them.

@@ -4,6 +4,9 @@
 
 /**
  * Provides the ability to write an arbitrary object structure to XML format.
+ * <p>
+ * Writers are nested by means of their parents. Following the parents from any writer has to end
+ * at a writer without one, so a writer can be neither its own parent nor its own ancestor.
  */
 public abstract class TSXMLWriter {
 
@@ -19,7 +22,10 @@
      */
     long idSeed = 0L;
 
-    /** Parent writer in the writer structure. */
+    /**
+     * Parent writer in the writer structure; null for the topmost writer. Assign it through
+     * setParent only, which keeps the chain of parents free of loops.
+     */
     TSXMLWriter parent;
 
 
@@ -56,7 +62,7 @@
 
     /**
      * Returns the parent writer.
-     * @return the parent writer of this writer.
+     * @return the parent writer of this writer; null if this is the topmost writer.
      */
     public TSXMLWriter getParent() {
         return parent;
@@ -64,9 +70,16 @@
 
     /**
      * Sets the parent writer.
-     * @param parent the parent writer to be set for this writer.
+     * @param parent the parent writer to be set for this writer; null to detach this writer.
+     * @throws IllegalArgumentException if the parent is this writer or lies below it. The
+     * previous parent is kept in that case.
      */
     public void setParent(TSXMLWriter parent) {
+        if (isReachedFrom(parent)) {
+            throw new IllegalArgumentException(
+                "Parent chain would loop: " + describeLoop(parent));
+        }
+
         this.parent = parent;
     }
 
@@ -78,7 +91,8 @@
      */
     public String getID(Object obj) {
         // A writer with no parent always returns null; subclasses are expected to override this so
-        // the chain ends at a writer that actually maps objects.
+        // the chain ends at a writer that actually maps objects. That there is an end to reach is
+        // ensured by setParent, which refuses loops.
         String id = null;
 
         if (getParent() != null) {
@@ -90,4 +104,37 @@
         return id;
     }
 
+    /**
+     * Tells whether following the parents from the given writer leads to this writer.
+     * @param start the writer to start from, itself included; may be null.
+     *
+     * @return true if the given writer is this writer or lies below it.
+     */
+    private boolean isReachedFrom(TSXMLWriter start) {
+        TSXMLWriter writer = start;
+
+        // Use the getter, as getID does, so that both follow the same chain.
+        while (writer != null && writer != this) {
+            writer = writer.getParent();
+        }
+
+        return writer != null;
+    }
+
+    /**
+     * Lists the tag names along the loop that the given parent would close.
+     * @param newParent a parent from which this writer is reached.
+     *
+     * @return the tag names, beginning and ending with the one of this writer.
+     */
+    private String describeLoop(TSXMLWriter newParent) {
+        StringBuilder path = new StringBuilder().append(getTagName());
+
+        for (TSXMLWriter writer = newParent; writer != this; writer = writer.getParent()) {
+            path.append(" -> ").append(writer.getTagName());
+        }
+
+        return path.append(" -> ").append(getTagName()).toString();
+    }
+
 }
